The RSA key views can be read only piece by piece. Code that needs a standard key specification, as a key factory does when asked to export a key, has to collect the numbers or the encoded bytes itself and decide which specification class they fit.

Let both the public and the private RSA key hand themselves out as the specification class the caller names: the encoded form or the modulus with its exponent. A request for EncodedKeySpec or KeySpec should work too, preferring the encoded form. Anything the key cannot provide should fail with InvalidKeySpecException. Existing behaviour must stay as it is.

The class wraps a native RSA handle and exposes its two halves as standard key objects. What those objects offer today is single facts: a format string, the encoded bytes, and the numbers that the RSA interfaces prescribe. The standard library has another common currency for keys, the KeySpec classes, and nothing on the views produces one. Whoever wants an RSAPublicKeySpec has to fetch the parts and assemble them outside.

The import direction already has its entry points. RSAKeyFactory builds a pair from the result of decodePrivateKey or decodePublicKey, so encoded material goes in through this class. Export is the mirror image, and the knowledge it needs lives here: which native read gives which number, what the native code calls its encoding, and how the handle is locked. I want the conversion next to that knowledge.

I considered putting it in the key factory with the public getters. That works for the numbers, but each getter takes its own lock, so a modulus and an exponent come from two separate locked reads. I have no evidence that this causes harm, but one spec is one logical read and one lock expresses it better. The views also already have access to the private members of their owner, so no visibility has to change.

The shape I settle on is a package-private toKeySpec on each view, taking a Class and returning an instance of that class. The type parameter is bounded by KeySpec, which matches what a key factory in the standard API receives, so a caller there can pass its argument straight through. Two small private methods on the pair, readPrivateKeySpec and readPublicKeySpec, take a handle and read both numbers from it. The view keeps its usual form of locking, then calling one owner method with nl.handle.

The match uses isAssignableFrom on the requested class instead of equality. With equality, a request for EncodedKeySpec would be refused although PKCS8EncodedKeySpec is one. With isAssignableFrom the supertypes work, and I have to choose what the broadest request, KeySpec itself, means. I try the encoded form first because it is the more complete description of a key, and fall back to the numbers only when the encoded form does not apply.

The direction of that test also protects against a wrong promise. RSAPrivateCrtKeySpec is a subclass of RSAPrivateKeySpec and carries primes and further values that these reads do not supply. Since RSAPrivateCrtKeySpec is not assignable from RSAPrivateKeySpec, the request falls through and ends in InvalidKeySpecException with the class name in the message. That is better than a cast failing later or a spec with holes in it.

The encoded branch has a second condition. PKCS8EncodedKeySpec always reports PKCS#8 and X509EncodedKeySpec always reports X.509, whatever bytes they are given. The format of our bytes is decided by native code, which reports it through getPrivateKeyFormat and getPublicKeyFormat. So I compare getFormat with the expected standard name before wrapping the bytes. If the native side used another name, a request for the encoded class would be refused and a request for KeySpec would get the numbers. The native side probably returns the standard names, but that still has to be checked, because otherwise the encoded export would never be available.

Take a public key with modulus 3233 and exponent 17, too small for real use but easy to follow. Today there is no call that accepts RSAPublicKeySpec.class; the caller builds the object from two reads. With the new method, toKeySpec(RSAPublicKeySpec.class) skips the first branch, since RSAPublicKeySpec is not assignable from X509EncodedKeySpec, and returns a spec holding 3233 and 17, both read under one lock. Asking the same key for KeySpec.class returns an X509EncodedKeySpec around its encoded bytes, provided getFormat gives X.509.

For the private half, take the matching exponent 2753. A request for RSAPrivateKeySpec.class yields modulus 3233 and private exponent 2753. A request for X509EncodedKeySpec.class on the private view matches neither branch and throws, with the message "RSA private key cannot be exported as java.security.spec.X509EncodedKeySpec". The two views therefore do not answer for each other, which is right, because each represents only its own half.

Locking needs a little care. In the encoded branch, toKeySpec takes no lock itself and relies on getEncoded, so no lock is nested inside another. In the numeric branch the try-with-resources block encloses only the call to the reader method, and the lock is released when either native read throws. The header comment says that a view passes the handle to one of the pair's private native methods. The two readers are private but plain Java, so that sentence has to be widened, and it is a good spot to mention the export.

Nothing that callers use today changes. RSACipher and RSASignature hold the view types and cast to them, and RSAKeyFactory calls the constructor and the two decoders; none of those names or signatures move. The format getters keep their results, and the serialized layout described in the header is untouched because the export plays no part in it. Whether the factory already has its own export code that could now delegate is something to check separately; this work does not depend on it.

Tests should pin down, for each half, that the numeric spec equals the values from the key's getters, and that the encoded spec holds the same bytes as getEncoded. They should ask for EncodedKeySpec and KeySpec and expect the encoded class both times. A round trip is worth having too: decode the exported bytes into a new pair and compare the modulus. Finally, the refusals matter: RSAPrivateCrtKeySpec on the private view, and each half's encoded class requested from the other half, should all raise InvalidKeySpecException.

@@ -2,7 +2,9 @@
  * Wraps a native RSA key handle and exposes its two halves as standard RSA key objects. Each
  * PublicKey or PrivateKey view keeps a reference to the owning pair. For every native read, a view
  * calls NativeLock.lock on the owner's handle in try-with-resources and passes nl.handle to one of
- * the pair's private native methods, so the lock is held only for that call. Views serialize as a
+ * the pair's private methods, so the lock is held only for that call. Those methods are native,
+ * except for the two that read a modulus and an exponent under the one lock to build a key spec.
+ * A view exports itself as a standard key spec through toKeySpec. Views serialize as a
  * format string, a length and the encoded bytes, and deserialize by decoding those bytes into a
  * fresh handle. RSASignature calls the package-private sign and verify methods; encrypt and
  * decrypt are package-private as well.
@@ -16,6 +18,12 @@
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 final class RSAKeyPair extends OpenSSLKeyPair<RSAPublicKey, RSAPrivateKey> {
 
@@ -38,6 +46,14 @@
 	
 	private native String getPrivateKeyFormat();
 
+	/**
+	 * Reads both numbers from the handle it is given, so that the caller's single lock covers the
+	 * whole spec.
+	 */
+	private RSAPrivateKeySpec readPrivateKeySpec(long handle) {
+		return new RSAPrivateKeySpec(getModulus(handle), getRawPrivateKey(handle));
+	}
+
 	@Override
 	public RSAPrivateKey getPrivateKey() {
 		// Each call returns a new view over this same pair; the view reads key material through
@@ -96,6 +112,24 @@
 		public String getFormat() {
 			// The format query takes no handle, so no lock is taken.
 			return owner.getPrivateKeyFormat();
+		}
+
+		/**
+		 * Exports this key as an instance of the requested spec class. A supertype such as
+		 * EncodedKeySpec or KeySpec is accepted too; the encoded form is then preferred over the
+		 * modulus and private exponent.
+		 */
+		<T extends KeySpec> T toKeySpec(Class<T> spec) throws InvalidKeySpecException {
+			// PKCS8EncodedKeySpec always claims PKCS#8, so the native format has to agree.
+			if(spec.isAssignableFrom(PKCS8EncodedKeySpec.class) && "PKCS#8".equals(getFormat())) {
+				return spec.cast(new PKCS8EncodedKeySpec(getEncoded()));
+			}
+			if(spec.isAssignableFrom(RSAPrivateKeySpec.class)) {
+				try(NativeLock nl = NativeLock.lock(owner.getHandle())){
+					return spec.cast(owner.readPrivateKeySpec(nl.handle));
+				}
+			}
+			throw new InvalidKeySpecException("RSA private key cannot be exported as " + spec.getName());
 		}
 
 		/**
@@ -144,6 +178,14 @@
 	private native byte[] getEncodedPublicKey(long handle);
 	
 	private native String getPublicKeyFormat();
+
+	/**
+	 * The public counterpart of readPrivateKeySpec: both numbers come from the one handle, under
+	 * the caller's lock.
+	 */
+	private RSAPublicKeySpec readPublicKeySpec(long handle) {
+		return new RSAPublicKeySpec(getModulus(handle), getRawPublicKey(handle));
+	}
 	
 	private native long getEvpKey(long handle);
 
@@ -207,6 +249,24 @@
 		@Override
 		public String getFormat() {
 			return owner.getPublicKeyFormat();
+		}
+
+		/**
+		 * Exports this key as an instance of the requested spec class. A supertype such as
+		 * EncodedKeySpec or KeySpec is accepted too; the encoded form is then preferred over the
+		 * modulus and public exponent.
+		 */
+		<T extends KeySpec> T toKeySpec(Class<T> spec) throws InvalidKeySpecException {
+			// X509EncodedKeySpec always claims X.509, so the native format has to agree.
+			if(spec.isAssignableFrom(X509EncodedKeySpec.class) && "X.509".equals(getFormat())) {
+				return spec.cast(new X509EncodedKeySpec(getEncoded()));
+			}
+			if(spec.isAssignableFrom(RSAPublicKeySpec.class)) {
+				try(NativeLock nl = NativeLock.lock(owner.getHandle())){
+					return spec.cast(owner.readPublicKeySpec(nl.handle));
+				}
+			}
+			throw new InvalidKeySpecException("RSA public key cannot be exported as " + spec.getName());
 		}
 		
 		private void writeObject(ObjectOutputStream out) throws IOException {
